The recent-history card is fragile when its data or call order is not the happy path. If `setData` runs before the content views exist, it crashes on the title view. If the element or its payload is missing, it crashes too. When a reused card gets an element without a history record, it keeps showing the previous element's title and "继续观看".

Wanted:
- Data set early is shown once the text block is built.
- Missing data or a missing record leaves the card blank instead of crashing or showing stale text.
- Misuse of the text-view builder fails with a message that says what went wrong.

Today `setData` calls `super.setData(data)` and then reads `getData().getData().infoHistory` directly. If a record is there, it writes the title and the fixed subtitle into `titleView` and `subtitleView`. Those two fields are assigned only inside `addHistoryView`, which `addContentView` calls. Nothing in `setData` checks that this has already happened.

There are three ways this goes wrong. First, if `setData` arrives while `titleView` is still null, the first `setText` throws a bare `NullPointerException`. The card dies without showing anything. Second, if `getData()` or its payload is null, the chained call throws before any text is touched. Third, when `infoHistory` is null the method does nothing, and the comment says so on purpose: both views keep whatever text they held. For a card that is created once and filled once this is harmless. The factory builds these views with `new RecentPosterView(root.getContext())`, though, and poster views in a row are very probably reused. A card that last showed "Movie A" and now receives an element without history would still read "Movie A" / "继续观看". That is wrong information on screen, not just a cosmetic glitch.

There is a related weakness in `createTextView`. Its javadoc says `historyLayout` has to exist first, but nothing enforces that. A future caller in this class that invokes it out of order gets a `NullPointerException` from `historyLayout.addView`. That message says nothing about the missing step.

For the early `setData` case, I could build the history block on the spot from `setData`. I don't like that. `addHistoryView` is meant to run after `super.addContentView(cardInfo)`, so the block is added on top of the content views. Building it earlier would put it into the `RelativeLayout` before them and could change which view draws over which. Throwing an `IllegalStateException` from `setData` would give a better message, but the card would still show nothing. I don't know for certain in which order the base class and the row adapters call these two methods.

The gentler option is to remember the record and apply it when the block is created. So `setData` stores the looked-up record in a private field when the views are missing and returns. `addHistoryView` binds that pending record right after creating the two text views, then forgets it. When the views do exist, `setData` clears any pending record and binds directly. That way a stale pending value can never overwrite fresher text later.

The lookup goes into a small private helper. It returns null when `getData()` is null, when its payload is null, or when `infoHistory` itself is null. All three cases then meet the same "no history" path. I deliberately avoid naming the payload's type and only chain the same calls the file already makes, so nothing new is assumed about it.

Binding also moves into one private helper so both paths behave identically. With a record it sets `history.title` and "继续观看", exactly as today. Without one it sets both views to the empty string. This is the one visible behaviour change: a card fed an element without history is blank rather than showing the previous element's text. The comment in `setData` that describes the old keep-the-text behaviour becomes false, so it is replaced. The header comment gets a sentence on the deferral and the clearing.

For `createTextView` I add an explicit check at the top. If `historyLayout` is null, it throws `IllegalStateException` with a message saying the history block must be built by `addHistoryView` first. The javadoc is extended to say so. In the current file this never fires, because the only calls come from inside the `historyLayout == null` branch after the layout is assigned. It turns a future misuse into an understandable failure instead of an anonymous NPE. An exception is right here rather than a silent return: the method must return a view, and returning null would just move the crash to the caller.

Some cases are worth spelling out:
- Element with `infoHistory.title` = "Movie A", views built: old and new code both show "Movie A" over "继续观看".
- Same card then receives an element whose `infoHistory` is null: old code keeps "Movie A"/"继续观看"; new code shows two empty lines.
- `setData` called before `addContentView`: old code throws at `titleView.setText`; new code stores the record, and the first `addHistoryView` writes "Movie A" and "继续观看".
- `getData().getData()` null: old code throws; new code empties the views, or does nothing if they are not built yet.

Edge cases: `history.title` may itself be null. `TextView.setText(null)` shows an empty line, so passing it through unchanged keeps today's behaviour and needs no special case. A second `addContentView` call leaves the existing block alone, as before. The pending record is only consumed inside the creating branch, and `setData` never stores one once the views exist. `onFocusChanged` already copes with a null `titleView` through its `instanceof` check, so it needs no change.

A test should pin down:
- The empty-text result after an element without history follows one with history.
- The deferred binding when `setData` precedes `addContentView`.
- That a null element or null payload no longer throws.
- The `IllegalStateException` text when `createTextView` runs without a layout, which needs reflection since the method is private.

@@ -2,7 +2,8 @@
  * Shows a recent-history card: a vertical block of title and subtitle text is added on the left,
  * centred vertically, once content views exist. setData then fills it from infoHistory. The title
  * is a ScrollingTextView that starts scrolling 500 ms after the card gains focus and stops when
- * focus is lost.
+ * focus is lost. Data set before the block exists is kept and shown once the block is built, and
+ * an element without a history record leaves both lines empty instead of keeping older text.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -29,6 +30,8 @@
     protected FocusTextView titleView;
     protected FocusTextView subtitleView;
     private FocusLinearLayout historyLayout;
+    // History handed to setData before the text views existed; bound by addHistoryView.
+    private AppStorage.HistoryRecord pendingHistory;
 
     public RecentPosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,13 +54,40 @@
     @Override
     public void setData(ElementInfo data) {
         super.setData(data);
-        // titleView and subtitleView come from addHistoryView. With no history record, both keep
-        // whatever text they already held.
-        AppStorage.HistoryRecord history = getData().getData().infoHistory;
-        if (history != null) {
-            titleView.setText(history.title);
-            subtitleView.setText("继续观看");
+        // titleView and subtitleView come from addHistoryView. If they are not built yet, keep the
+        // record so it is shown as soon as the block exists.
+        AppStorage.HistoryRecord history = findHistory();
+        if (titleView == null || subtitleView == null) {
+            pendingHistory = history;
+            return;
         }
+        pendingHistory = null;
+        bindHistory(history);
+    }
+
+    /**
+     * Returns the history record of the current data, or null when the element, its payload or
+     * the record itself is missing.
+     */
+    private AppStorage.HistoryRecord findHistory() {
+        if (getData() == null || getData().getData() == null) {
+            return null;
+        }
+        return getData().getData().infoHistory;
+    }
+
+    /**
+     * Fills the text block from history. Without a record both lines are cleared, so a reused card
+     * does not keep showing the title of the element it held before.
+     */
+    private void bindHistory(AppStorage.HistoryRecord history) {
+        if (history == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            return;
+        }
+        titleView.setText(history.title);
+        subtitleView.setText("继续观看");
     }
 
     protected void addHistoryView() {
@@ -72,15 +102,25 @@
             addView(historyLayout, historyParams);
             titleView = createTextView(true, Color.WHITE, 30, true, 0);
             subtitleView = createTextView(false, Color.parseColor("#99FFFFFF"), 26, false, 9);
+            // setData may have run before the block existed; show what it was given.
+            if (pendingHistory != null) {
+                bindHistory(pendingHistory);
+                pendingHistory = null;
+            }
         }
     }
 
     /**
      * Adds the new view to historyLayout, which therefore has to exist first. Text is one line
      * with an end ellipsis at a scaled pixel size, and only the scrolling title gets the soft
-     * shadow.
+     * shadow. Calling it before historyLayout is built throws an IllegalStateException that names
+     * the missing step.
      */
     private FocusTextView createTextView(boolean isScroll, int textColor, int textSize, boolean scrollRun, int marginTop) {
+        if (historyLayout == null) {
+            throw new IllegalStateException("RecentPosterView: the history block must be built by"
+                    + " addHistoryView before its text views are created");
+        }
         FocusTextView textView;
         if (isScroll) {
             textView = new ScrollingTextView(getContext());
